`launchSafe` reports the wrong things. When the launched job is cancelled, for example because its scope goes away while `block` is suspended, the cancellation is handled as an error: all three callbacks run and the exception is sent to error reporting. In the other direction, a real failure is never reported if one of the callbacks throws.

Cancelling the job should trigger no callback and no report, and every real failure should be reported whatever the callbacks do. A timeout that expires inside `block` must still count as a failure. Callback order should stay as it is.

`launchSafe` wraps `block()` in a `catch (throwable: Throwable)` that makes no distinction between exceptions. It calls `onError`, `onErrorMessage` and `onErrorHandler`, and then passes the exception to `QuanolioSentry.captureException`. Coroutines signal cancellation by throwing a `CancellationException` from the suspension point, so cancellation lands in the same branch as a failed request. The user may then see an error message for work that was stopped on purpose, and the error reports collect entries that describe no fault.

The second weakness is in the order of those four calls. `captureException` comes last and nothing protects it, so an exception from any callback skips it. The failure that started it all is then lost, and only the callback's own exception leaves the coroutine. Both problems concern the same promise, that what gets reported is exactly the set of real failures, so I treat them together.

Take a `block` that is suspended in `delay(5000)` when its scope is cancelled. At present `onError` receives the `CancellationException`, `onErrorMessage` receives whatever message `getNetworkError()` derives from it, `onErrorHandler` runs, and the exception is captured. With the new check the exception is recognised as this job's own cancellation and rethrown before any of that happens. Rethrowing is safe inside `launch`, because a job that is already cancelled simply completes as cancelled. It also leaves the cancellation signal intact instead of swallowing it.

The obvious shortcut is to rethrow every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a `block` containing `withTimeout(1000)` around a slow call would fail silently where it reports an error today. Excluding that subclass by type is not right either: if the scope itself is cancelled by an outer `withTimeout`, the child can receive the same exception type, and there it really does mean cancellation. The state of the job separates the two cases. When the inner timeout expires, the launched job is still active; when the scope is cancelled, it is not. So the check combines the exception type with `!isActive`.

The type test has to stay alongside the state test. If `block` throws an `IOException` while the job happens to be cancelled already, that is still an exception from the work itself, and it goes through the callbacks and the report as it does now. Likewise, a `CancellationException` that comes from awaiting some other cancelled coroutine, while this job is active, remains a failure, because the work did not finish and nobody asked this job to stop.

One case does change in a subtler way. If `block` launches a child directly in its own scope and that child fails while `block` is suspended elsewhere, the launched job is cancelled and `block` sees a `CancellationException`. The callbacks no longer run for that secondary exception. The child's original failure already propagates through the job hierarchy independently of this catch, and that does not change.

For the lost report, I put the callbacks in a `try` and the capture in its `finally`. Suppose `block` throws an `IOException` and `onError` then throws an `IllegalStateException`. Today `captureException` is never reached; with the `finally` it receives the `IOException`, and the `IllegalStateException` still escapes as before. Capturing first would also work, but it would change the order in which callers see the callbacks and the report. Catching the callbacks' exceptions would hide bugs in them, so I leave that behaviour alone, including the fact that later callbacks are skipped.

Tests should pin down four cases: cancelling the scope during a suspension runs no callback, an expired `withTimeout` inside `block` runs all three, an ordinary exception runs them in the present order, and a throwing `onError` does not prevent the capture. The last case probably needs a way to observe `QuanolioSentry`, which still has to be checked. The comment claiming that the launched job never fails also needs correcting, since a throwing callback already contradicts it.

@@ -2,14 +2,20 @@
 
 import it.quanolio.shopping.api.errors.NetworkError
 import it.quanolio.shopping.api.errors.getNetworkError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * A Safe method to launch the coroutine
+ *
+ * A failure of [block] runs the callbacks and is then reported, even when a callback throws.
+ * Cancelling the launched job, directly or through its scope, is not a failure: no callback runs
+ * and nothing is reported. A timeout that expires inside [block] is still a failure.
  *
  * @param onError on error trigger callback. Receives a Throwable in parameter.
  * @param onErrorMessage on error trigger callback. Receives in parameter the error message for display
@@ -24,19 +30,36 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
     block: suspend CoroutineScope.() -> Unit
 ) {
-    // Every Throwable from block is caught, so the launched job never fails; all three callbacks
-    // run, then it goes to QuanolioSentry.
+    // A failure of block is caught here: the three callbacks run in order, then it is reported.
+    // Cancellation of the launched job is rethrown untouched, and an exception thrown by a
+    // callback still leaves the coroutine.
     launch(dispatcher) {
         try {
             block()
         } catch (throwable: Throwable) {
-            onError(throwable)
-            onErrorMessage(throwable.getNetworkError().message)
-            onErrorHandler(throwable.getNetworkError())
-            QuanolioSentry.captureException(throwable)
+            if (isOwnCancellation(throwable)) throw throwable
+            try {
+                onError(throwable)
+                onErrorMessage(throwable.getNetworkError().message)
+                onErrorHandler(throwable.getNetworkError())
+            } finally {
+                // A throwing callback must not hide the failure that triggered it.
+                QuanolioSentry.captureException(throwable)
+            }
         }
     }
 }
+
+/**
+ * Tells whether a throwable only signals that the job of this scope was cancelled
+ *
+ * The exception type alone is not enough: an expired withTimeout also throws a
+ * CancellationException, but it leaves the surrounding job active.
+ *
+ * @param throwable the exception caught in the coroutine of this scope
+ */
+private fun CoroutineScope.isOwnCancellation(throwable: Throwable): Boolean =
+    throwable is CancellationException && !isActive
 
 /**
  * Retry a suspend function with exponential backoff
